An order carries its lines, but neither the full detail nor the list entry says how many units it holds, so each screen must add up quantities itself. Both should offer that total, with list entries keeping "lines not sent" distinct from zero. The JSON must stay unchanged.

MerchantOrderDetail and MerchantOrderListItem both carry the order lines and stop there. A merchant packing an order wants to know how many things go in the bag, and the obvious shortcut, the size of items, answers a different question: it counts lines, not units. An order with one line of quantity 2 and another of quantity 1 has a size of 2 today, while the bag holds 3. The right sum is easy to write, but each place that shows it has to remember to use quantity, and in the list entry also has to deal with items being nullable.

I put a read-only unitCount on each of the two classes, computed by a getter from items. A constructor parameter would be wrong here: it would become part of the serialized shape and could disagree with the lines. A getter without a backing field is skipped by kotlinx.serialization, so neither reading nor writing the JSON changes, and since it sits outside the primary constructor, equality and copy are unaffected too. One shared extension on a list of lines would also work, but the two classes differ on whether the lines can be absent, and I want each type to state that for itself.

That difference is the main edge case. In the detail, items defaults to an empty list, so the total is a plain Int and comes out as 0 when there are no lines. In the list entry, items defaults to null, so the total is nullable: null lines give null, an empty list gives 0. Falling back to 0 for null would let a card claim an order is empty when its contents are simply unknown.

Tests should pin down the 2 plus 1 example giving 3 on both classes, null against empty on the list entry, and that an encoded order contains no unitCount key. Existing constructor calls keep compiling, because no parameter is added or moved.

@@ -76,7 +76,14 @@
     val cart_allowed_transitions: List<String>? = null,
     val allowed_transitions: List<String> = emptyList(),
     val store_order_number: Int? = null,
-)
+) {
+    /**
+     * Units across all lines, so two of one item count as two. Derived from [items];
+     * not a wire key.
+     */
+    val unitCount: Int
+        get() = items.sumOf { it.quantity }
+}
 
 /**
  * The fields an order card in the list needs. allowed_transitions is null when the
@@ -93,4 +100,11 @@
     val merchant_operational_summary: MerchantOperationalSummary? = null,
     val items: List<OrderItem>? = null,
     val allowed_transitions: List<String>? = null,
-)
+) {
+    /**
+     * Units across all lines, or null when the backend does not send [items], so a card
+     * can tell an unknown count from an empty order. Derived; not a wire key.
+     */
+    val unitCount: Int?
+        get() = items?.sumOf { it.quantity }
+}
